When the card maker test fails, the failures rarely say what went wrong. A dialog that never opened either throws a bare NullPointerException or, worse, lets the test carry on in the previous dialog's list. A missing card picture, font or saved path ends in a null dereference. The DCIM check, the show-title checkbox and the posting checks fail with no message at all, and a myCreate wait that gives up never says which titles the server returned. Each failure should name the step that broke and what was seen instead. No existing check may be loosened.

This test drives the whole card maker, from writing the text to styling, downloading a font, saving and posting. Almost every step reads something back that can be absent, and most of those reads are unguarded. When a step breaks, the report is either a NullPointerException somewhere in the middle of a long method or a plain assertTrue failure with no text. Both leave the reader to re-run the test and work out which of the several dozen steps it was.

The dialog handling is the most serious case. Each picker is reached by tapping a view and then calling ShadowDialog.getLatestDialog. If the tap shows nothing and no dialog has been shown yet in the test, the next findViewById is called on null and the test dies with an NPE that names no picker. If an earlier dialog was shown, the result is quieter and worse. Tapping ll_select_font and getting no new dialog hands back the picture dialog, which also has an rv_main, so the test goes on reading rows from the wrong list and fails later for an unrelated-looking reason.

My fix is a small helper that takes the view to tap and a name for it. It remembers the latest dialog before the tap, performs the click, and then asserts three things about the latest dialog: it exists, it is a different object from the one before, and it is still showing. Each assertion message names the opener. Putting the tap inside the helper is what makes the "no new dialog" check possible, because the previous dialog has to be captured before the click. I also assert that the opener view itself exists, so a missing id reads as such and not as an NPE on performClick. The existing code already reads the latest dialog straight after performClick without idling, so the picker dialogs are shown synchronously and the isShowing check holds at that point. All five picker openings use the helper: the style picker and the picture picker in each of the two create and edit tests, plus the font picker.

In row, the message "row " + i says which index failed but not why. The likely causes are an adapter with fewer items or a row that falls outside the 1080 by 1920 box. The new message gives the adapter's item count and mentions the layout box, so the reader can tell which it was. This is only the message. row is shared with other tests that call it with rows 0 and 1 and with every index of a list, and take the itemView, so its signature and result stay the same.

For the card's background, the current line is getCardPicture().endsWith("files/pic_plain1.png"). If nothing was stored, that is an NPE. If something else was stored, it fails with no text. Take the example where the store holds null: today the test throws a NullPointerException on endsWith. With the change, it fails with "tapping the first 纯色 picture stored no card picture". Now take the example where the store holds a path ending in files/pic_scene1.png: today the report is a bare AssertionError. With the change, the message prints that path and says it is not files/pic_plain1.png. The comparison itself is still only on the tail, so the comment about any prefix passing stays true.

The font step has the same shape. The confirmation question is read through shadowOf(getLatestAlertDialog()), and a missing question would blow up inside the shadow lookup. I take the dialog into a local, assert it exists, and keep the exact message comparison. getFont().getName() is another NPE waiting to happen. I assert that getFont() is not null first, calling the manager a second time rather than naming the font's type, because q() gives a fresh manager on each call and the existing lines already call it that way repeatedly. The first-row name and the row count get short labels as well.

The two waits are harder. waitFor lives in the shared base class and takes a lambda whose functional type I would rather not depend on, so I cannot give it a message parameter. It probably fails on timeout with an AssertionError or a RuntimeException, because the edit-mode test relies on it not returning quietly before reading mine.get(). So I wrap the font-download wait and the myCreate wait in a try that catches exactly those two types. The wrapper rethrows a new AssertionError that carries what the test was waiting for and what it last saw, with the original as the cause. If waitFor throws anything else, it passes through untouched, so nothing gets worse. For the download wait, the latest toast is the useful evidence. For myCreate, it is the titles of the last list, or the fact that no list arrived.

To print those titles, I add a second helper that turns a List<ArticleModel> into its titles. For null, it says the call failed or has not answered. It needs java.util.stream.Collectors, so that import comes in too. The edit-mode assertFalse, which checks that the title was not posted, uses the same helper. A failure there then shows that the title really is in myCreate's list, not just "expected false".

For DCIM in the posting test, dcim.listFiles() != null && length > 0 hides two different failures in one boolean. I split it into an assertNotNull that says the folder cannot be listed and an assertTrue that says nothing was saved in it. This also calls listFiles once instead of twice. The comment that explained the null check is rewritten to match.

In unwritablePictureGivesNoPathAndNoScan, the last line feeds saveBitmap's result straight into new File(...). A null return would throw NullPointerException from the File constructor, not an assertion failure. I take the path into a local, assert it is not null with a message saying DCIM exists, and then check the length with the path in the message. The other checks in that test get messages as well. The assertFalse(dcim.exists()) now explains that the test needs DCIM absent, which matters because write() in the other tests creates it. The null-path and no-scan assertions also say what they guard.

A few plain assertions get labels: the show-title checkbox in write(), and the refused-storage toast check with the hidden success panel in edit mode. The panel check after a new background gets one too. These are the places where a bare "expected GONE but was VISIBLE" does not say which of the several panel checks it was.

I also sharpen one case. After style 6 is picked, the test only checks the toast that says the style takes no background. With the helper in place, I can keep the style dialog and assert that tapping ll_select_picture leaves the latest dialog as that same style dialog. That pins down that no picture dialog opened alongside the toast, which the toast alone does not prove.

Nothing else changes. Every expected value, text and order stays as it is, and the idles and waits are the same. withText, click and row keep their signatures for the other tests that use them, and STORAGE and the created files are left alone. What a test should pin down is unchanged in substance. What changes is that each failure now states its step and the value seen, and that a dialog which never opened can no longer be mistaken for the previous one.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -107,8 +108,29 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(i);
-        assertNotNull("row " + i, vh);
+        assertNotNull("row " + i + " of " + rv.getAdapter().getItemCount() + " got no view holder after laying the list out in 1080 by 1920", vh);
         return vh.itemView;
+    }
+
+    /**
+     * Taps opener and returns the dialog that the tap showed. Fails naming the opener when no
+     * dialog appeared, when the latest one is still the dialog from before the tap (which would
+     * otherwise let the test go on in the wrong list), or when it is already closed.
+     */
+    static Dialog openDialog(View opener, String what) {
+        assertNotNull("no view " + what + " to tap", opener);
+        Dialog before = ShadowDialog.getLatestDialog();
+        opener.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + what + " showed no dialog", shown);
+        assertTrue("tapping " + what + " showed no new dialog; the latest is still the one from before", shown != before);
+        assertTrue("the dialog from " + what + " is no longer showing", shown.isShowing());
+        return shown;
+    }
+
+    /** The titles of posts as a myCreate answer gave them, for failure messages. */
+    static String titles(List<ArticleModel> posts) {
+        return posts == null ? "no list (the call failed or has not answered)" : posts.stream().map(ArticleModel::getTitle).collect(Collectors.toList()).toString();
     }
 
     /** FileDownloader's download service, which a device runs in its own process, bound here in this one. */
@@ -137,7 +159,7 @@
         ((EditText) input.findViewById(R.id.et_author)).setText(author);
         ((EditText) input.findViewById(R.id.et_content)).setText(content);
         input.findViewById(R.id.tv_show_title).performClick();
-        assertTrue(((CheckBox) input.findViewById(R.id.cb_show_title)).isChecked());
+        assertTrue("tapping the show-title label did not tick its checkbox", ((CheckBox) input.findViewById(R.id.cb_show_title)).isChecked());
         click(input, "提交");
         return next(input, CreationActivity.class);
     }
@@ -157,16 +179,14 @@
         assertEquals("王之涣", ((TextView) card.findViewById(R.id.tv_from)).getText().toString());
 
         // card style 2: horizontal, title first
-        card.findViewById(R.id.ll_select_style).performClick();
-        // The style dialog is the latest one shown; row 1 is the second style.
-        Dialog styles = ShadowDialog.getLatestDialog();
+        // The style dialog must be the one this tap showed; row 1 is the second style.
+        Dialog styles = openDialog(card.findViewById(R.id.ll_select_style), "ll_select_style");
         row(styles.findViewById(R.id.rv_main), 1).findViewById(R.id.rl_style).performClick();
         idle(50);
         assertEquals(List.of(title, "白日依山尽", "黄河入海流", "欲穷千里目"), texts(card.findViewById(R.id.ll_poem_content)));
 
         // pictures from the server: second category, its first picture becomes the card's background
-        card.findViewById(R.id.ll_select_picture).performClick();
-        Dialog pictures = ShadowDialog.getLatestDialog();
+        Dialog pictures = openDialog(card.findViewById(R.id.ll_select_picture), "ll_select_picture");
         RecyclerView grid = pictures.findViewById(R.id.rv_main);
         // Waits for the pictures of the first category to load before the category labels are
         // read.
@@ -178,26 +198,34 @@
         row(grid, 0).findViewById(R.id.iv_picture).performClick();
         // Only the tail of the stored value is compared, so any prefix before files/pic_plain1.png
         // passes.
-        assertTrue(ManagerFactory.instance(q()).createAppPropManager().getCardPicture().endsWith("files/pic_plain1.png"));
+        String picture = ManagerFactory.instance(q()).createAppPropManager().getCardPicture();
+        assertNotNull("tapping the first 纯色 picture stored no card picture", picture);
+        assertTrue("stored card picture " + picture + " is not files/pic_plain1.png", picture.endsWith("files/pic_plain1.png"));
 
         // fonts from the server
-        card.findViewById(R.id.ll_select_font).performClick();
-        Dialog fonts = ShadowDialog.getLatestDialog();
+        Dialog fonts = openDialog(card.findViewById(R.id.ll_select_font), "ll_select_font");
         RecyclerView fontList = fonts.findViewById(R.id.rv_main);
-        assertEquals("DejaVu 等宽斜体", ((TextView) row(fontList, 0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(2, fontList.getAdapter().getItemCount());
+        assertEquals("first font row", "DejaVu 等宽斜体", ((TextView) row(fontList, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("font rows", 2, fontList.getAdapter().getItemCount());
         // a font not yet on the device is downloaded first (after a question), then a tap sets it on the card
         ManagerFactory.instance(q()).createAppPropManager().removeFont();
         // The download service is registered before the row is tapped, because accepting the
         // question starts the download.
         downloaderService();
         row(fontList, 0).findViewById(R.id.ll_action).performClick();
-        assertEquals("字体文件大小0.25Mb，确定要下载吗？", shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        android.app.AlertDialog question = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping a font that is not on the device asked no question", question);
+        assertEquals("字体文件大小0.25Mb，确定要下载吗？", shadowOf(question).getMessage().toString());
         OldSearchAndCollectionTest.confirmOk();
-        waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the font download never finished; the latest toast is " + ShadowToast.getTextOfLatestToast(), e);
+        }
         // A second tap on the same row, once the download is complete, applies the font.
         row(fontList, 0).findViewById(R.id.ll_action).performClick();
         idle(50);
+        assertNotNull("tapping the downloaded font set no font", ManagerFactory.instance(q()).createAppPropManager().getFont());
         assertEquals("DejaVu 等宽斜体", ManagerFactory.instance(q()).createAppPropManager().getFont().getName());
         assertNotNull(((TextView) card.findViewById(R.id.tv_from)).getTypeface());
         // The row's tick shows the choice in the list as well as on the card.
@@ -209,16 +237,23 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.rl_save_success).getVisibility());
         AtomicReference<List<ArticleModel>> mine = new AtomicReference<>();
         // Calls myCreate again on each round and idles 300 between calls until the list holds this
-        // title; a failed call stores null, so the wait simply goes on.
-        waitFor(() -> {
-            ManagerFactory.instance(q()).createCommnuityManager().myCreate(1, 20, (AsyncManagerResult r) -> mine.set(r.isSuccess() ? r.getResult(List.class) : null));
-            idle(300);
-            return mine.get() != null && mine.get().stream().anyMatch(p -> p.getTitle().equals(title));
-        });
+        // title; a failed call stores null, so the wait simply goes on. When the wait gives up, the
+        // failure names the titles of the last list that came back.
+        try {
+            waitFor(() -> {
+                ManagerFactory.instance(q()).createCommnuityManager().myCreate(1, 20, (AsyncManagerResult r) -> mine.set(r.isSuccess() ? r.getResult(List.class) : null));
+                idle(300);
+                return mine.get() != null && mine.get().stream().anyMatch(p -> p.getTitle().equals(title));
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("myCreate never listed the posted card " + title + "; last answer: " + titles(mine.get()), e);
+        }
         File dcim = new File(android.os.Environment.getExternalStorageDirectory(), "DCIM");
-        // listFiles returns null when the folder cannot be listed, hence the null check before
-        // length.
-        assertTrue(dcim.listFiles() != null && dcim.listFiles().length > 0);
+        // listFiles returns null when the folder cannot be listed, which is reported apart from an
+        // empty folder.
+        File[] saved = dcim.listFiles();
+        assertNotNull(dcim + " cannot be listed", saved);
+        assertTrue("no picture was saved in " + dcim, saved.length > 0);
 
         // the 保存 tab goes back to the text with the card's inputs
         card.findViewById(R.id.ll_creation).performClick();
@@ -238,8 +273,8 @@
         // The permission answer is given by hand with request code 100 and both permissions
         // denied; this must give the toast and leave the success panel hidden.
         card.onRequestPermissionsResult(100, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals("请开启权限后才可以保存图片。", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, card.findViewById(R.id.rl_save_success).getVisibility());
+        assertEquals("toast after storage was refused", "请开启权限后才可以保存图片。", ShadowToast.getTextOfLatestToast());
+        assertEquals("the save success panel shows although storage was refused", View.GONE, card.findViewById(R.id.rl_save_success).getVisibility());
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         click(card, "保存并分享");
         assertEquals(View.VISIBLE, card.findViewById(R.id.rl_save_success).getVisibility());
@@ -251,19 +286,20 @@
         // list has arrived.
         ManagerFactory.instance(q()).createCommnuityManager().myCreate(1, 20, (AsyncManagerResult r) -> mine.set(r.getResult(List.class)));
         waitFor(() -> mine.get() != null);
-        assertFalse(mine.get().stream().anyMatch(p -> p.getTitle().equals(title)));
+        assertFalse("edit mode posted " + title + "; myCreate lists " + titles(mine.get()), mine.get().stream().anyMatch(p -> p.getTitle().equals(title)));
         // a new background after saving: the next save draws the card again
+        // Picking the first picture of the default category hides rl_save_success again.
+        Dialog pictures = openDialog(card.findViewById(R.id.ll_select_picture), "ll_select_picture");
+        row(pictures.findViewById(R.id.rv_main), 0).findViewById(R.id.iv_picture).performClick();
+        assertEquals("the save success panel still shows after a new background", View.GONE, card.findViewById(R.id.rl_save_success).getVisibility());
+
+        // style 6 has no picture: no background then
+        // Row 5 is the sixth style.
+        Dialog styles = openDialog(card.findViewById(R.id.ll_select_style), "ll_select_style");
+        row(styles.findViewById(R.id.rv_main), 5).findViewById(R.id.rl_style).performClick();
         card.findViewById(R.id.ll_select_picture).performClick();
-        // Picking the first picture of the default category hides rl_save_success again.
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_main), 0).findViewById(R.id.iv_picture).performClick();
-        assertEquals(View.GONE, card.findViewById(R.id.rl_save_success).getVisibility());
-
-        // style 6 has no picture: no background then
-        card.findViewById(R.id.ll_select_style).performClick();
-        // Row 5 is the sixth style.
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_main), 5).findViewById(R.id.rl_style).performClick();
-        card.findViewById(R.id.ll_select_picture).performClick();
-        assertEquals("抱歉，您选择的样式不可以设置背景。", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a style without background", "抱歉，您选择的样式不可以设置背景。", ShadowToast.getTextOfLatestToast());
+        assertTrue("style 6 still opened a picture dialog", ShadowDialog.getLatestDialog() == styles);
 
         // SelectEditOrCreateDialog: 编辑 opens the card, 创作 a blank text in create mode
         SelectEditOrCreateDialog dialog = new SelectEditOrCreateDialog(card);
@@ -291,13 +327,15 @@
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
         File dcim = new File(android.os.Environment.getExternalStorageDirectory(), "DCIM");
         // DCIM must be absent here; in the other tests write() is what creates it.
-        assertFalse(dcim.exists()); // no DCIM folder: the picture cannot be written
-        assertNull(CardHelper.saveBitmap(app, bitmap, "lost.jpge"));
+        assertFalse(dcim + " already exists; this test needs it absent", dcim.exists()); // no DCIM folder: the picture cannot be written
+        assertNull("saveBitmap gave a path although " + dcim + " is absent", CardHelper.saveBitmap(app, bitmap, "lost.jpge"));
         // No media-scan broadcast goes out for the save that failed.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().noneMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())));
+        assertTrue("a media scan was broadcast for the save that failed", shadowOf(app).getBroadcastIntents().stream().noneMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())));
         dcim.mkdirs();
         // Once DCIM exists, the returned path names a non-empty file; the .jpge name is passed as
         // written.
-        assertTrue(new File(CardHelper.saveBitmap(app, bitmap, "kept.jpge")).length() > 0);
+        String kept = CardHelper.saveBitmap(app, bitmap, "kept.jpge");
+        assertNotNull("saveBitmap gave no path although " + dcim + " exists", kept);
+        assertTrue(kept + " is empty or missing", new File(kept).length() > 0);
     }
 }
